The launcher walks screens until no in-app screen starts, so an app whose screens keep starting one another (a splash that restarts itself, two screens that open each other) never stops. Users should be able to cap how many screens a run walks, with no cap by default.

The loop in launch() runs while screen is not null. screen only becomes null when next() finds no started intent, or finds one with no component. The tapped set keeps each activity class from being tapped more than once. It does not stop a screen that starts another screen by itself. If two screens start each other from timers, or a screen restarts itself, settle() always ends on a started activity and next() always builds one, so the walk never ends. The only way out today is to kill the build.

I want an upper bound given on the command line, in the same way the file already reads cipher.appid and cipher.apikey from system properties. Integer.getInteger("walk.maxscreens", Integer.MAX_VALUE) leaves the walk unbounded when the property is absent, so a run without it behaves exactly as now. I considered a fixed built-in cap instead, but that would change what existing runs print for long but legitimate walks. The check sits at the top of the loop, before settle() and print(), so exactly limit screens are printed. When it trips, one "-> stops after N screens" line goes out, in the same style as the other "->" lines, and the loop breaks. server.stop() after the loop still runs.

With -Dwalk.maxscreens=3 and a splash that leads to a promo screen and then to home, the present code goes on past home to whatever it opens. With the cap, count reaches 4 on the fourth round, 4 > 3 holds, and the walk prints three screens and the stop line. Without the property, limit is Integer.MAX_VALUE and ++count > limit never holds in practice. A value of 0 or below stops before the splash is printed, which I note in the comment. The header comment that says the walk ends only when next() finds nothing needs the cap added.

A test could pin the cap down by running with walk.maxscreens set to 1 and checking that only the splash's "==" line appears.

@@ -5,7 +5,8 @@
  * first-item tap() where nothing else would move on, and next() to build whatever was started. Two
  * sets carry state from screen to screen: PRINTED, so each dialog is printed once, and tapped, so
  * each activity class is tapped at most once. The walk ends when next() finds no in-app screen to
- * build.
+ * build, or once as many screens as -Dwalk.maxscreens gives have been printed (no limit by
+ * default, and a value below 1 prints none).
  */
 package unnamed;
 
@@ -64,9 +65,17 @@
         System.setProperty("cipher.apikey", key);
         Activity screen = Robolectric.buildActivity(spleshactivity.class).setup().get();
         Set<Class<?>> tapped = new HashSet<>();
+        // The most screens to walk, from -Dwalk.maxscreens. Without it there is no limit, and
+        // screens that keep starting one another would be walked for ever.
+        int limit = Integer.getInteger("walk.maxscreens", Integer.MAX_VALUE);
+        int count = 0;
         // Each round handles one screen, and screen becomes null once next() finds nothing started
-        // inside the app.
+        // inside the app; the loop also stops before the screen after the limit is handled.
         while (screen != null) {
+            if (++count > limit) {
+                System.out.println("-> stops after " + limit + " screens");
+                break;
+            }
             settle(screen);
             print(screen);
             // The promo screen: tap its close control, which goes on home.
